The photo dialog test only covers the case where the user grants every permission the camera button asks for. Nothing checks what happens when the user refuses them. In that case the report page must not start a capture intent anyway, and it must stay usable so the photo options can be opened again.

A second case is wanted that answers the permission request with every entry denied. It should confirm that no camera activity starts and that the options dialog still reopens. The page setup and dialog opening steps, which both cases need, should be shared rather than copied.

Today the single test builds a `FragmentHolder` and navigates to `PAGE_REPORT_IT`. It waits until the `fvContent` fragment is a `ReportProblem`, then clicks the page's first child to get the options dialog. After pressing `btnCamera`, it reads the last permission request and grants every entry, both in the shadow application and through `onRequestPermissionsResult`. It then expects an `ACTION_IMAGE_CAPTURE` intent. Only the granted branch of the permission callback is ever exercised. A `ReportProblem` that ignored the results and opened the camera regardless would pass unchanged, because nothing asserts the opposite outcome.

The gap matters because of how permissions work on the platform. The user can answer the runtime dialog with a refusal, and the page receives the same callback with `PERMISSION_DENIED` entries. Starting a capture intent there would at best produce a camera screen the app cannot use. A refusal should also not leave the page stuck, for example with the options dialog unable to open again.

I want a second test method that repeats the first half of the flow and then diverges at the permission result. It fills the result array with `PackageManager.PERMISSION_DENIED` and deliberately does not call `grantPermissions` on the shadow application, so the system state stays ungranted. After the same 300 ms idle of the main looper, `shadowOf(fh).getNextStartedActivityForResult()` should be null.

Take an example where the request asked for CAMERA plus one storage permission. The existing test passes the results {GRANTED, GRANTED} and receives the capture intent. The new test passes {DENIED, DENIED} and must receive null. I still assert that the options dialog closed and that CAMERA was among the requested permissions, just as the first test does. That way a null result cannot come from the camera button never requesting anything at all.

For the "page stays usable" part, the test clicks the first child again and waits for a dialog that is showing and is not the dismissed one. I considered also opening the gallery after the refusal. However, the gallery button may well be gated on a storage permission that was just denied. Whether it starts a pick intent or asks again in that case is not something these lines establish, so asserting either would be a guess. Reopening the dialog is the part I can state with confidence.

Both tests need the same page setup and the same "click, then wait for a fresh showing dialog" step. Copying those dozen lines would invite drift, so I pull them into two private static helpers. One navigates and returns the page `LinearLayout`. The other clicks the opener and waits for the latest dialog to be non-null, different from a given previous dialog, and showing.

Passing null as the previous dialog for the first open gives exactly the old wait condition. Passing `options` for the second open gives the old `!= options && isShowing()` check plus a null guard, which can only make the wait stricter. The helpers declare `throws Exception` because `CouncilProfile.until` is already called from a method declaring it. The lambdas capture only effectively final parameters, so they compile as before.

The existing test keeps every assertion. Only its setup lines and second dialog open collapse into helper calls, and its "must be a new one" comment moves next to the call that enforces it. The explanatory comment about the page's first and second children moves into the page helper, which returns the page those children belong to.

The header comment currently describes only the granted flow, so it gains a sentence about the refusal case. No import is needed: `assertNull` comes from the existing static import of `org.junit.Assert.*`, and everything else is already imported. The new test does not keep the `cmApp` result of `CouncilProfile.setUp()`, since it never grants anything through the shadow application.

@@ -3,7 +3,8 @@
  * for permissions that include CAMERA; once they are granted, a capture intent starts, and its
  * result bitmap appears in the page's image view. The gallery button starts a pick intent on
  * external images. Permission results are delivered to the activity by hand, and the main looper
- * is idled for 300 ms before the started intent is read.
+ * is idled for 300 ms before the started intent is read. When the permissions are refused, no
+ * capture intent starts and the photo options can still be opened again.
  */
 package com.pelnobex.councilm.dialog;
 
@@ -41,14 +42,8 @@
     public void cameraOpensOnceBothPermissionsAreGrantedAndGalleryOpensOnStorage() throws Exception {
         cmApp app = CouncilProfile.setUp();
         FragmentHolder fh = Robolectric.buildActivity(FragmentHolder.class).setup().get();
-        fh.navigate(FragmentHolder.PAGE_REPORT_IT, null);
-        CouncilProfile.until(() -> fh.getSupportFragmentManager().findFragmentById(R.id.fvContent) instanceof ReportProblem);
-        LinearLayout page = (LinearLayout) fh.getSupportFragmentManager().findFragmentById(R.id.fvContent).getView();
-        // The page's first child opens the photo options; its second child is the image view that
-        // shows the chosen photo.
-        page.getChildAt(0).performClick();
-        CouncilProfile.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog options = ShadowDialog.getLatestDialog();
+        LinearLayout page = openReportPage(fh);
+        Dialog options = openOptions(page, null);
 
         options.findViewById(R.id.btnCamera).performClick();
         assertFalse(options.isShowing());
@@ -69,12 +64,47 @@
         shadowOf(fh).receiveResult(camera, Activity.RESULT_OK, shot);
         CouncilProfile.until(() -> ((ImageView) page.getChildAt(1)).getDrawable() != null);
 
-        page.getChildAt(0).performClick();
         // The dialog must be a new one, not the first one that was dismissed.
-        CouncilProfile.until(() -> ShadowDialog.getLatestDialog() != options && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        openOptions(page, options).findViewById(R.id.btnGallery).performClick();
         Intent gallery = shadowOf(fh).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
     }
+
+    @Test
+    public void cameraDoesNotOpenWhenPermissionsAreDenied() throws Exception {
+        CouncilProfile.setUp();
+        FragmentHolder fh = Robolectric.buildActivity(FragmentHolder.class).setup().get();
+        LinearLayout page = openReportPage(fh);
+        Dialog options = openOptions(page, null);
+
+        options.findViewById(R.id.btnCamera).performClick();
+        assertFalse(options.isShowing());
+        String[] asked = shadowOf(fh).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // Nothing is granted in the shadow application, and every entry of the callback is denied.
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        fh.onRequestPermissionsResult(shadowOf(fh).getLastRequestedPermission().requestCode, asked, denied);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(fh).getNextStartedActivityForResult());
+
+        // The refusal must not leave the page stuck: the photo options open again.
+        assertTrue(openOptions(page, options).isShowing());
+    }
+
+    private static LinearLayout openReportPage(FragmentHolder fh) throws Exception {
+        fh.navigate(FragmentHolder.PAGE_REPORT_IT, null);
+        CouncilProfile.until(() -> fh.getSupportFragmentManager().findFragmentById(R.id.fvContent) instanceof ReportProblem);
+        // The page's first child opens the photo options; its second child is the image view that
+        // shows the chosen photo.
+        return (LinearLayout) fh.getSupportFragmentManager().findFragmentById(R.id.fvContent).getView();
+    }
+
+    private static Dialog openOptions(LinearLayout page, Dialog previous) throws Exception {
+        page.getChildAt(0).performClick();
+        CouncilProfile.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
